Tapping through to statements from the summary screen can leave the dashboard in a misleading state. If no bottom-navigation tab carries the statements label, the first tab gets checked although the user lands on statements. If that tab's position has no counterpart in the bottom menu, the tap can fail outright. If there is no nav controller, a back-button entry is still pushed and the tab still checked, yet no screen opens.

A missing tab should leave the checked tab alone and still open statements. A tap that cannot navigate should change nothing. Ordinary taps and the SSO link path must behave as they do today.

The statements path in onClick runs for any mode other than 0, and ViewStatementsBinder constructs the listener with mode 1, so this is a path the program really uses. It looks up the tab whose label equals R.string.statements, pushes a back-button entry, checks a menu item and calls navigate. Each step assumes that the previous one found what it needed, and the existing comments admit two cases where that is not so.

The first case is a missing label. statementsNavTabMenuIndex is then null, and statementsNavTabMenuIndex ?: 0 turns it into the first menu item. Take tabs labelled Home, Cards and Profile: no label matches, so the index falls back to 0, Home is checked, and the statements screen opens underneath it. Index 0 is not a neutral default here, because it selects a real and unrelated tab. With the new lines the lookup yields no menu item, nothing is checked by this listener, and the statements screen still opens.

The second case is related. The index comes from navigationTabList but is applied to bottomNavigationView.menu, and nothing in this code guarantees that the two have the same length. If the statements tab is at index 4 and the menu holds four items, getItem(4) is out of range and most likely throws, after the back-button entry has already been pushed. I treat a position outside the menu exactly like a missing label, since in both cases there is no item to check. The range test 0 until menu.size() covers both, because indexOfFirst returns -1 when nothing matches.

The third case is a null navController. The safe call on navigate skips the navigation quietly, but by then the entry is pushed and the tab is checked. The user sees a statements tab selected over the old screen, and the next back press probably acts on an entry for a screen that never opened. I read navController at the start of the statements path and return when it is null, so neither side effect happens. The tap opened no screen in that situation before, and it still opens none.

I considered returning early for the missing tab as well, but that would take away a navigation that works today. The tab highlight is secondary, while the destination, R.id.statementsFragment, does not depend on it. I also considered showing a toast when there is no controller. That would introduce a new user-facing text, and a null controller may well mean that the fragment is not in a state where asking for its context is safe, so I prefer to leave that tap silent.

The lookup moves into a small private function, findStatementsMenuItem, which returns a nullable MenuItem. That puts the label match and the menu bound in one place, and onClick only has to write statementsMenuItem?.isChecked = true. I call it before the back-button entry is pushed, so a failure while resolving the tab, such as the viewBinding cast, cannot leave a stray entry behind. It needs one new import, android.view.MenuItem. The constructor stays as it is, so callers compile unchanged.

For the ordinary case the result is the same. With tabs Home, Cards and Statements and a menu of three items, the old lookup gives index 2 and the new one gives index 2. Item 2 is checked and navigate receives the same destination and the same cardholderBundle. Replacing firstOrNull followed by indexOf with indexOfFirst still picks the first tab with a matching label. The else branch, which deals with ssoLink, is not involved. The header comment needs a new wording, because it says without condition that the listener pushes an entry, checks the tab and navigates.

Tests should pin down four situations: a matching tab inside the menu, which is checked before navigation; no matching label, where no item is checked but navigate is still called; a matching index equal to the menu size, which must not throw and must still navigate; and a null navController, where no back-button entry is pushed and no item is checked. The index equal to the size is the boundary most worth having, since an inclusive range would let it through.

@@ -1,13 +1,14 @@
 /*
  * Handles taps for a SummaryFragment in one of two modes, fixed at construction. In the statements
  * path it finds the bottom-navigation tab labelled with the statements string and builds a Bundle
- * describing the account in context. It then pushes a back-button entry, checks that tab and
- * navigates. In the other path it opens the fragment's SSO link, or shows a toast when there is
- * none.
+ * describing the account in context. It then pushes a back-button entry, checks that tab if the
+ * bottom menu has it, and navigates; without a nav controller it does none of these. In the other
+ * path it opens the fragment's SSO link, or shows a toast when there is none.
  */
 package ui.dashboard.summary
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import app.backbutton.BackButtonManager
 import app.phone.AppUtils
@@ -21,15 +22,28 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Returns null when no tab carries the statements label, or when the bottom menu has no item
+    // at that tab's position.
+    private fun findStatementsMenuItem(): MenuItem? {
+        val dashBoardActivity = fragment.dashBoardActivity
+        val statementsLabel = dashBoardActivity.getString(R.string.statements)
+        val statementsTabIndex =
+            dashBoardActivity.bottomNavigation.navigationTabList.indexOfFirst { it.label == statementsLabel }
+        val menu =
+            (dashBoardActivity.viewBinding as ActivityDashboardNewBinding).bottomNavigationView.menu
+        return if (statementsTabIndex in 0 until menu.size()) {
+            menu.getItem(statementsTabIndex)
+        } else {
+            null
+        }
+    }
+
     override fun onClick(view: View) {
         if (mode != 0) {
-            val dashBoardActivity = fragment.dashBoardActivity
-            val bottomNavTabItems = dashBoardActivity.bottomNavigation.navigationTabList
-            // This is null when no tab label matches, and the menu item checked below then falls
-            // back to index 0.
-            val statementsNavTabMenuIndex =
-                bottomNavTabItems.firstOrNull { it.label == dashBoardActivity.getString(R.string.statements) }
-                    ?.let { bottomNavTabItems.indexOf(it) }
+            // navController is nullable; without it the statements screen cannot open, so the tap
+            // must not push a back-button entry or check the tab either.
+            val navController = fragment.navController ?: return
+            val statementsMenuItem = findStatementsMenuItem()
 
             val cardholderBundle = Bundle()
             // The cardholder in context's userId comes first, then the logged-in user's id; when
@@ -52,12 +66,10 @@
                 CardControlType(fragment, 8),
                 CardControlType(fragment, 9)
             )
-            (fragment.dashBoardActivity.viewBinding as ActivityDashboardNewBinding).bottomNavigationView.menu.getItem(
-                statementsNavTabMenuIndex ?: 0
-            ).isChecked = true
-            // navController is nullable; when it is null the tab is still checked but no
-            // navigation happens.
-            fragment.navController?.navigate(R.id.statementsFragment, cardholderBundle)
+            // With no statements item in the menu, no other tab is checked in its place and the
+            // screen still opens.
+            statementsMenuItem?.isChecked = true
+            navController.navigate(R.id.statementsFragment, cardholderBundle)
         } else {
             // Both a null and an empty link fall through to the toast.
             if (fragment.ssoLink?.isNotEmpty() == true) {
